The withdrawal dialog always starts its countdown at 10, and only the first confirm tap is held back by it. Once that tap swaps in the stronger warning, the second tap is accepted at once, so a quick double tap can confirm the withdrawal before the warning is read.

Code that opens the dialog should be able to choose the starting count for the first step and, separately, ask for a countdown on the warning step. A count of 0 or less should mean no wait for that step. Existing `newInstance` calls that pass only the callback must behave as they do today.

The dialog has two steps but only one wait. `initView` sets `number` to 10 and starts a `Timer` that sends a message every 1000 ms, and the listener on `tvSure` returns early while `number > 0`. When the count has run out, the first accepted tap changes the title and body text and sets `isFirst` to false. Nothing in that branch touches `number`, so it is still 0 or below when the next tap arrives, and that tap goes straight to `agree?.invoke(true)`.

That makes the stronger warning the weaker of the two steps. The user waits before the opening text, but the message that spells out the consequence can be passed with a second tap in the same spot. The starting count is also a literal inside the dialog, and `newInstance` accepts only the callback, so code opening the dialog can change neither wait.

I want both waits to be the opener's choice, without altering the flow for anyone who does not ask. The settings screen calls `CheHuiDialog.newInstance` with just a trailing lambda, so that form has to compile and give the same dialog as before: a start at 10 and no wait on the warning. I keep the one-argument function and let it delegate to a new overload with `DEFAULT_COUNTDOWN` and 0.

Default parameter values on the existing function would be shorter, but the counts would have to come before the callback for the trailing lambda to keep working. A Kotlin call that passes the callback positionally inside the parentheses would then stop compiling, because the first parameter would be an `Int`. An explicit overload avoids this and also keeps the one-argument static method for any Java code. The two counts are kept in fields next to `agree`, set in the same way by the factory function.

The listener needs no second lock. Its check on `number` already refuses taps during a countdown, whichever step is showing, so the warning step only has to set `number` again and restart the ticking. I therefore move the timer setup out of `initView` into `startCountdown`, which takes the starting count. `initView` calls it with `countdown`, and the first accepted tap calls it with `confirmCountdown` once the warning text is in place.

A count of 0 or less needs its own path. The first tick arrives at 0 ms and takes one off the count, so starting a timer from 0 would move the count below zero for no purpose. `startCountdown` instead writes the plain label "仍然撤回" and returns without creating a timer. Negative values go the same way and leave `number` negative, which the `number > 0` check also treats as unlocked.

Restarting raises a question that a single countdown never had, namely what happens to ticks left over from the previous one. `timer?.cancel()` stops further runs, but a message already posted to the handler stays in its queue, and it would take one off the new count too early. `cancelTime` therefore also removes pending tick messages, and `startCountdown` calls it before setting `number`. This needs the message code in two places, so it becomes `MSG_TICK`, still 1. The extra removal also applies on dismiss and view destruction, where a late tick has nothing useful left to do.

With only a callback passed, `countdown` is 10 and `confirmCountdown` is 0. Under the present lines the label shows 9 at once and reaches 0 about 9 seconds later, the first tap brings up the warning, and an immediate second tap passes true. Under the new lines `startCountdown(10)` uses the same delay of 0 and period of 1000, so that part is the same. The first tap then runs `startCountdown(0)`, which leaves `number` at 0 and starts no timer, so the immediate second tap still passes true.

Now take `newInstance(5, 4) { ... }`, which has no equivalent today. The label shows 4 at once and the first step unlocks about 4 seconds after opening. The accepted tap shows the warning and sets `number` to 4, so a second tap right behind it is refused by the same check. The label then goes to 3 on the first tick and the step unlocks about 3 seconds after the tap. The counts are thus starting values rather than exact seconds, and a count of 1 unlocks on its very first tick. I keep that rule for both steps, because correcting it would lengthen the default wait, and I state it in the documentation of the new overload and of `startCountdown`.

A recreated view should begin again at the first step with the count that was chosen for it. `initView` still sets `isFirst` to true, and `startCountdown(countdown)` resets `number`, so a view rebuilt while the warning is counting does not inherit that shorter or longer wait. If the system recreates the fragment itself, the counts probably fall back to their defaults, just as the callback held in `agree` would be lost. That limit exists already, and I leave it alone. The comments that mention a fixed 10 or a single countdown need rewording to match.

Tests should pin the default flow first: taps are refused during the first countdown, and afterwards two consecutive taps give exactly one true. With a positive second count, a tap straight after the first accepted one must not call the callback, and a tap after that countdown must. A first count of 0 should accept a tap immediately and show the label without a number. It is also worth checking that cancelling during the second countdown passes false.

@@ -1,7 +1,8 @@
 /*
  * A dialog that confirms a withdrawal only after a countdown and then two taps on the confirm
- * view. The first tap swaps the title and body text for a stronger warning, and the second passes
- * true to the callback and closes the dialog. A Timer posts a message every second to the handler,
+ * view. The first tap swaps the title and body text for a stronger warning, which can have a
+ * countdown of its own, and the second passes true to the callback and closes the dialog. The
+ * caller can choose both starting counts. A Timer posts a message every second to the handler,
  * which updates the countdown label. The timer is cancelled when the count reaches zero, on
  * dismiss and when the view is destroyed. Cancel closes the dialog and passes false.
  */
@@ -28,7 +29,15 @@
     /**
      * Seconds left on the lock; confirm taps only count once this is 0 or below.
      */
-    private var number = 10
+    private var number = DEFAULT_COUNTDOWN
+    /**
+     * Starting count for the first step.
+     */
+    private var countdown = DEFAULT_COUNTDOWN
+    /**
+     * Starting count for the warning step; 0 or below means that step has no wait.
+     */
+    private var confirmCountdown = 0
     private var timer: Timer? = null
 
     // Counts down once per tick; the confirm button only works after it reaches zero
@@ -45,6 +54,31 @@
 
     private fun cancelTime() {
         timer?.cancel()
+        // A tick that is already queued must not count against the next countdown.
+        handler.removeMessages(MSG_TICK)
+    }
+
+    /**
+     * Locks the confirm view and counts down from [from]. The first tick comes at 0 ms, so the
+     * label shows one less than [from] at once: from 10 it shows 9 and reaches 0 about 9 seconds
+     * later. With 0 or below the confirm view is unlocked straight away.
+     */
+    private fun startCountdown(from: Int) {
+        cancelTime()
+        number = from
+        if (from <= 0) {
+            binding.tvSure.text = "仍然撤回"
+            return
+        }
+        // TimerTask.run executes on the Timer's own thread, so it only sends a message and the
+        // handler changes the views on the thread it is bound to.
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    handler.sendEmptyMessage(MSG_TICK)
+                }
+            }, 0, 1000)
+        }
     }
 
     override fun dismiss() {
@@ -58,9 +92,28 @@
     }
 
     companion object {
+        private const val MSG_TICK = 1
+        private const val DEFAULT_COUNTDOWN = 10
+
         @JvmStatic
         fun newInstance(agreeClick: (Boolean) -> Unit): CheHuiDialog {
+            return newInstance(DEFAULT_COUNTDOWN, 0, agreeClick)
+        }
+
+        /**
+         * [countdown] is the starting count before the first confirm tap, [confirmCountdown] the
+         * one before the second tap. The label opens one below the starting count, and 0 or less
+         * means no wait for that step.
+         */
+        @JvmStatic
+        fun newInstance(
+            countdown: Int,
+            confirmCountdown: Int,
+            agreeClick: (Boolean) -> Unit
+        ): CheHuiDialog {
             val fragment = CheHuiDialog()
+            fragment.countdown = countdown
+            fragment.confirmCountdown = confirmCountdown
             fragment.agree = agreeClick
             return fragment
         }
@@ -75,9 +128,7 @@
     }
 
     override fun initView(view: View) {
-        // Resetting both fields here means a recreated view restarts the countdown and the
-        // two-step flow.
-        number = 10
+        // A recreated view starts again at the first step, with the first countdown.
         isFirst = true
         binding.apply {
             tvCancle.setOnClickListener {
@@ -85,28 +136,20 @@
                 agree?.invoke(false)
             }
             tvSure.setOnClickListener {
-                // Counting from 10 with the first tick at 0 ms, the label shows 9 at once and
-                // reaches 0 about 9 seconds later.
+                // number is above 0 while the countdown of either step is running.
                 if (number > 0) return@setOnClickListener
                 if (isFirst) {
                     tvTitle.text = "无法继续使用应用"
                     tvDelete.text = "无法继续使用应用,由于您不同意我们继续向您提供基于收集数据的基础服务，您将无法使用内容中心，是否确认撤回对内容中心隐私政策的同意？"
                     isFirst = false
+                    startCountdown(confirmCountdown)
                 } else {
                     agree?.invoke(true)
                     dismiss()
                 }
             }
         }
-        // TimerTask.run executes on the Timer's own thread, so it only sends a message and the
-        // handler changes the views on the thread it is bound to.
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    handler.sendEmptyMessage(1)
-                }
-            }, 0, 1000)
-        }
+        startCountdown(countdown)
     }
 
 }
